The presenter routes two of its requests through private one-call helpers. Registration sits in a separate helper that only `register` uses. The update request goes through a one-line builder whose parameter names (`userId`, `token`) don't match what callers pass (`guid`, `time`), so a comment has to explain the mismatch. Please fold these helpers into the public methods so each request is built where it is sent. Behaviour must stay the same.

Today `register` checks `REApplication.demoMode` and, outside demo mode, calls `sendRegistration` with its five arguments. That private helper exists only for this one call. It renames `code` to `callingCode`, fills a `VehicleAuthRequest` field by field, and hands it to `interactor.registerVehicle` with this presenter as listener. `requestUpdate` has a similar helper. It calls `buildRequest(guid, time, d3, d4)`, a private method that does nothing but call `new RegistrationRequest(userId, token, d3, d4)`. Because that builder's parameters are called `userId` and `token`, the comment in `requestUpdate` has to explain that `time` becomes "the one buildRequest calls token". The indirection adds names without adding meaning, and in the second case it actively confuses the reader.

My plan is to inline both helpers. The `else` branch of `register` will construct and send the `VehicleAuthRequest` itself, keeping the existing comment about `userId` going into the guid field. `requestUpdate` will call the `RegistrationRequest` constructor directly, and `buildRequest` disappears. I considered the opposite direction: making the other methods use builders too, such as moving `checkVehicle`'s `DeviceRegistrationRequest` into its own helper. That would add another layer of the same indirection instead of removing it. No other method shares these builders, so there is no duplication left that a helper would absorb.

Edge cases stay as they are. `register` still takes the demo branch first and never touches the request in demo mode. Outside demo mode it sets the same five fields from the same arguments, with `code` going to `setCallingCode`. `requestUpdate` still dereferences `guid` before anything else, so a null `guid` fails the same way. It still swaps an empty `guid` for the stored user id, and it still builds the request before checking demo mode. Both removed methods are private, so nothing outside the class can depend on them. The public signatures of `register`, `cancel` and `requestUpdate` are untouched. I know of a servicing fragment that constructs the presenter and calls `register` and `cancel`, and it keeps compiling and behaving the same.

For example, with demo mode off, `register("VIN1", "tok", "+91", "999", "u1")` today produces a `VehicleAuthRequest` with vin VIN1, callingCode +91, mobileNo 999, token tok and guid u1, sent via `registerVehicle`. After inlining, the same object with the same values is sent. `requestUpdate("", "t", true, false)` builds `RegistrationRequest(storedUserId, "t", true, false)` both before and after. The comment describing it needs mending, because it refers to `buildRequest`, which will no longer exist.

A test with a mocked interactor should capture the `VehicleAuthRequest` passed to `registerVehicle` and assert all five fields. In particular it should check that the `code` argument lands in the calling code and `userId` in the guid. A second test should confirm that `requestUpdate` with an empty guid sends a `RegistrationRequest` carrying the stored user id and the given time. A third should confirm that demo mode still skips `registerVehicle` and `interactor.requestUpdate` in both methods.

@@ -41,22 +41,6 @@
     }
 
     /**
-     * Helper method to send Registration Request.
-     */
-    private void sendRegistration(String vin, String token, String callingCode, String mobile,
-                                  String userId) {
-        // Copies the caller's arguments into a VehicleAuthRequest, with userId going into the guid
-        // field, and registers it; the reply comes back through this presenter's callbacks.
-        VehicleAuthRequest request = new VehicleAuthRequest();
-        request.setVin(vin);
-        request.setCallingCode(callingCode);
-        request.setMobileNo(mobile);
-        request.setToken(token);
-        request.setGuid(userId);
-        interactor.registerVehicle(request, this);
-    }
-
-    /**
      * Delegates the sending of Register Request to Interactor.
      */
     public void register(String vin, String token, String code, String mobile, String userId) {
@@ -65,7 +49,15 @@
             // state change had arrived.
             onConnectionStateChanged(interactor.getDemoDeviceInfo());
         } else {
-            sendRegistration(vin, token, code, mobile, userId);
+            // Copies the caller's arguments into a VehicleAuthRequest, with userId going into the
+            // guid field, and registers it; the reply comes back through this presenter's callbacks.
+            VehicleAuthRequest request = new VehicleAuthRequest();
+            request.setVin(vin);
+            request.setCallingCode(code);
+            request.setMobileNo(mobile);
+            request.setToken(token);
+            request.setGuid(userId);
+            interactor.registerVehicle(request, this);
         }
 
     }
@@ -91,10 +83,9 @@
         // user id stored in ClusterDetailsHolder.
         if (guid.isEmpty())
             guid = ClusterDetailsHolder.getInstance().getUserId();
-        // time becomes the request's second field, the one buildRequest calls token; for example
-        // requestUpdate("", "t", true, false) builds RegistrationRequest(storedUserId, "t", true,
-        // false).
-        RegistrationRequest request = buildRequest(guid, time, d3, d4);
+        // time becomes the request's second field; for example requestUpdate("", "t", true, false)
+        // builds RegistrationRequest(storedUserId, "t", true, false).
+        RegistrationRequest request = new RegistrationRequest(guid, time, d3, d4);
         if (REApplication.demoMode) {
             // Demo mode reports an empty odometer value instead of contacting the interactor.
             onOdometerReceived("");
@@ -151,13 +142,6 @@
     }
 
     /**
-     * Constructs and returns the Registration Request object.
-     */
-    private RegistrationRequest buildRequest(String userId, String token, boolean d3, boolean d4) {
-        return new RegistrationRequest(userId, token, d3, d4);
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
